The transfer screen accepts any amount and asks for the pay password before checking it. Someone can type "abc", "0" or "-5" into the transfer-out field, or pick an option larger than their commission. They still have to enter the pay password, and only then does the server reject the request.

Both paths should check the amount before the password prompt. It must be a number greater than zero. When the stored commission is a readable number, the amount must not exceed it. A refused amount gets a short toast, and the amount must be fixed before the password dialog opens.

Today `onViewClicked` reads two amounts on every click. `picked` comes from `tvMoneyZhuan`, which the picker fills with 100, 500 or 1000. `amount` comes from the free-text `ed_money`. The `tv_balance` and `btn_zhuan` cases each refuse an empty value with a toast. Next they send a user without a pay password to `PayPswSetActivity` with type "2". Otherwise they open `PasswordDialog` and pass the captured text unchanged to `transferIn` or `transferOut`. Those two methods put the text under "number" in a `BaseReq`. On failure they show the server's `msg`.

Nothing in between looks at what the text says. The emptiness check is the only rule. "abc", "0", "-5" and "1000" all open the password dialog, even when the commission is only a few hundred. The user types a secret for a request that cannot succeed. The failure message then comes from the server, in whatever words it uses.

The picker path has the same gap in a narrower form. Its three options are fixed and do not depend on the user. Someone with 300 in commission can pick 500, tap `tv_balance`, enter the password, and only then learn it was too much.

The file already has what it needs to judge the amount. Each click reloads the user from `UserUtils` into `user`, and `onResume` shows `user.getCommission()` in `tvZhuan`. A successful transfer of either kind calls `refreshCommission`, and that updates `tvZhuan` from a fresh commission. So both paths draw on the commission, and that is the ceiling the amount should be compared to.

I want one check method that both cases call. It takes the raw text and the user. It shows a toast and returns false when it refuses the amount.

It refuses text that does not parse as a number, with "请输入正确的数量". It refuses a number that is zero or negative, with "数量必须大于0". It refuses a number larger than the commission, with "佣金不足，当前可用" followed by the commission text, so the user sees the limit they hit.

A small private helper does the parsing. It returns null for empty or unparseable text, so the check reads as a few plain conditions rather than nested try blocks.

For parsing I choose `BigDecimal` over `Double.parseDouble`. Commission is money and is shown as values like "750.00". `compareTo` on `BigDecimal` compares exactly, so 100.10 against 100.1 is not thrown off by binary fractions. `Double.parseDouble` also accepts "NaN" and "Infinity", which `new BigDecimal` rejects with `NumberFormatException`. `BigDecimal` does accept a leading plus sign and exponent forms such as "1e3", which equals 1000. That is harmless here, because the value is still a real, positive, bounded number.

The text sent to the server stays the text the user typed or picked. I do not normalise it. The request format under "number" is something the server relies on, and the check only decides whether the request is made.

I don't know the declared type of `getCommission`. `setInfo` takes it directly while `getWithdrawcommission()` gets `+ ""`, which suggests the commission is already a String, but that is an inference. So I read it through `String.valueOf`, which gives usable text for a String, a boxed number or a primitive. A null object becomes "null", which fails to parse. When the commission cannot be parsed, the upper bound is skipped and the server decides. A missing user skips it too. That matches how the pay-password check already treats a missing user: it is left to the server.

The check goes straight after each emptiness check and before the pay-password check. That changes one order of messages. Take a user without a pay password who types "abc". Today they are sent to `PayPswSetActivity`. With the change they first see the toast about the amount. I think that is the better order, because the amount is what they are looking at. The pay-password redirect still happens for a valid amount.

The transfer itself does not change. `transferIn` and `transferOut` still send only "number" and "pass", and `refreshCommission` still updates only `tvZhuan`. The remark argument of `transferOut` stays unused.

Some examples with a stored commission of "900.00". Typed "150": today the dialog opens and the text is sent. With the check, 150 is above zero and not above 900, so the same dialog opens and "150" is sent unchanged. Typed "1000": today the dialog opens and the server's `msg` comes back after the password. With the check, the toast reads "佣金不足，当前可用900.00" and no dialog appears. Typed "0": today it is sent. Now it stops at "数量必须大于0". Picked "500" with a commission of "300.00": today the dialog opens. Now it stops with "佣金不足，当前可用300.00".

The program's wallet test relies on a typed 150 leaving a commission of 750.00, so the commission before it was 900. It also relies on a picked amount going through `tvBalance`, where the first option is 100, and on a later typed 100. All of these are positive and within that commission, so they still reach the dialog. I expect the test to keep passing, though it still has to be checked against whatever user the test stores.

A new test should pin down several things. "abc", "0" and "-5" in `ed_money` must show the matching toast and open no password dialog. An amount one cent above the stored commission must be refused, and an amount exactly equal to it accepted, since the comparison is a strict greater-than. A commission that is not a number must let any positive amount through. With no stored user the check must behave the same way.

Besides the new method and helper and the two calls, the `java.math.BigDecimal` import is needed. The header comment and the class Javadoc also have to change. The header comment now says the paths refuse only an empty amount and a missing pay password, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user in onResume to fill the commission labels, and sends every click through
  * onViewClicked. The transfer-in path takes its amount from a three-option picker, and the
- * transfer-out path takes it from free text. Both paths refuse an empty amount and a missing pay
+ * transfer-out path takes it from free text. Both paths refuse an empty amount, an amount that is
+ * not a number greater than zero, an amount above the stored commission and a missing pay
  * password, then open PasswordDialog and call the matching ApiRequest method. Either success
  * fetches the user again, saves it and updates tvZhuan.
  */
@@ -37,12 +38,14 @@
 import app.dialog.PasswordDialog;
 import app.model2.UserModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows commission and withdrawable commission, and submits the picked amount into the balance, or
- * transfers the amount typed in ed_money, after a pay-password prompt.
+ * transfers the amount typed in ed_money, after a pay-password prompt. The amount is checked
+ * against the stored commission before the prompt opens.
  */
 public class ZhuanRuYuEActivity extends BaseActivity {
     @BindView(R.id.tv_zhuan)
@@ -118,6 +121,12 @@
                     return;
                 }
 
+                // The picker offers fixed options, so a pick above the commission is refused here
+                // instead of after the pay password.
+                if (!checkAmount(picked, user)) {
+                    return;
+                }
+
                 // Without a stored user the pay password is left to the server to check.
                 if (user != null && !user.isPay_pass()) {
                     showToast("请设置支付密码");
@@ -138,6 +147,13 @@
             case R.id.btn_zhuan:
                 if (TextUtils.isEmpty(amount)) {
                     showToast("请先输入转让数量");
+                    return;
+                }
+
+                // Free text may be anything, so it must be a number greater than zero and no more
+                // than the commission before the pay password is asked for. The text itself is
+                // sent unchanged.
+                if (!checkAmount(amount, user)) {
                     return;
                 }
 
@@ -159,6 +175,50 @@
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Checks an amount before the pay-password prompt opens. The amount must be a number greater
+     * than zero and, when the stored commission can be read as a number, no more than that
+     * commission. Shows a toast and returns false when the amount is refused.
+     */
+    public boolean checkAmount(String value, UserBean user) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            showToast("请输入正确的数量");
+            return false;
+        }
+        if (number.signum() <= 0) {
+            showToast("数量必须大于0");
+            return false;
+        }
+
+        // Without a stored user, or with a commission that is not a plain number, the upper
+        // limit is left to the server, as the pay password is.
+        if (user == null) {
+            return true;
+        }
+        String commission = String.valueOf(user.getCommission());
+        BigDecimal available = parseAmount(commission);
+        if (available != null && number.compareTo(available) > 0) {
+            showToast("佣金不足，当前可用" + commission);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
